The function cells on the home page always appear in the order of the list they were built from, and people who use only a few functions cannot bring those to the front. Let a screen opt in to rearranging: holding a cell and dragging it moves it, the screen's own list takes the new order, and the screen is told once the cell is let go so it can keep the order. Screens that do not opt in must not become draggable. A tap must report the cell's current position, also after a move.

The adapter shows its cells strictly in the order of mFunctionItems, and the header comment says as much: the size and order of the caller's list decide what is shown. The only interaction it offers is a tap, passed on through OnItemClickListener. There is no gesture that changes the order and no way for a screen to learn that a user would like a different one. What is needed is a drag that changes the list, plus a report a screen can act on.

The list is the caller's own object, held by reference, so the simplest truthful design is to reorder that same list. A private copy would leave two orders alive: the one on screen and the one the caller still holds, and the position given with a tap would then index the wrong one of the two. Because the header comment promises a reference, I extend it to say that a drag rewrites the order, so nobody is surprised when their list changes.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview library the adapter already extends. Writing long-press and drag tracking by hand on each cell would mean doing again the hit testing, edge scrolling and animation that this helper provides. SimpleCallback with all four directions and no swipe direction suits both a grid and a single row or column, and I do not have to know which layout manager the screen uses. Swiping stays off because its flags are 0, so onSwiped has nothing to do.

Opting in works through a second listener, OnItemMoveListener. isLongPressDragEnabled returns true only while that listener is set, so it is asked when a long press happens, in the same spirit as the click listener being read at tap time. It can therefore be set before or after the adapter is given to a view. HomePdaNewListAdapter builds this adapter from a context and a list and sets only a click listener with a position and a data argument; that code keeps compiling, and its cells stay where they are. Enabling the drag there is a separate decision for that screen.

The existing click code would be wrong as soon as cells can move. It passes the position captured at bind time, and notifyItemMoved shifts views without binding them again. Take a list of Sales, Refund, Stock and Report, and drag Sales from 0 to 2. The list becomes Refund, Stock, Sales, Report. With the present click lines a tap on Sales would still report 0, Refund 1 and Stock 2, all stale, while the item argument would be right. With the holder asked at tap time, Sales reports 2, Refund 0, Stock 1, and Report 3 as before.

Without any move the two agree: a tap on the third cell of an unchanged list gives 2 under the present lines and 2 under the new ones. The holder can answer NO_POSITION for a moment, for instance between a full data change and the next layout. Today such a tap is still delivered with the bound position, and I keep that as the fallback rather than dropping the tap or handing a caller -1. A caller that inserts or removes items with the matching notifications also gets the current position now, which is the difference the task asks for.

The move itself removes the item at from and adds it at to. Since the argument is evaluated first, the insertion happens in the shortened list, which is what puts the item at exactly index to in both directions: 0 to 2 turns four items into the order above, and 2 to 0 turns it back. A swap of the two entries would only be right for neighbours, and the helper can offer a target further away in a fast drag. If either position is NO_POSITION, onMove returns false and leaves the list alone.

I report once per finished drag, from clearView, and not from every onMove. One drag across several cells can cause several moves, and a screen that stores the order should not write for each. A flag records whether anything moved, so a long press released in place reports no new order. A cell dragged away and back does report, with an order equal to the old one; that is harmless, and tracking a start index would get muddled if a second drag began while the first cell was still settling.

The helper has to follow the adapter's attachment. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, because a view that is given a fresh adapter would otherwise keep the old helper and its touch handling next to the new one. If the adapter is replaced in the middle of a drag, the moves made so far stay in the list but are probably not reported. I accept that, since calling the screen back while it is swapping adapters invites trouble of its own.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0, that the list reordered is the very one passed in, and that a drag with several moves gives a single report. They should also check that without a move listener the long press drag is disabled, and that taps after a move carry the new position with the right item. On a device it remains to be checked that the drag feels right when this list sits inside another scrolling one.

@@ -3,7 +3,9 @@
  * to a registered listener. The list given to the constructor is held by reference and read on
  * every bind, so its size and order decide what is shown. Each icon comes from resolving the
  * item's imageStr to a drawable id through the shared Utils helper. The listener can be set at any
- * time, because it is read when a tap happens, not when a cell is bound.
+ * time, because it is read when a tap happens, not when a cell is bound. While a move listener is
+ * set, a long press lets a cell be dragged to another place. Dragging reorders the caller's list
+ * itself, and the move listener is told once the cell is let go.
  */
 package com.taltetro.frags.Home;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltetro.commom.Utils;
@@ -29,6 +32,8 @@
     private Context mContext;
     private int mItemWidth ;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public HomePageNewPdaItemAdapter(Context context , ArrayList<FunctionItem> functionItems){
         mContext = context;
@@ -45,6 +50,14 @@
         void onClick(int position , FunctionItem model);
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener{
+        void onMoved(ArrayList<FunctionItem> functionItems);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,10 +72,12 @@
         holder.iv_icon.setImageResource(Utils.getDrawResourceID(item.imageStr, mContext));
         holder.tv_name.setText(item.itemName);
         // The listener is read at tap time, so a tap made before setOnItemClickListener is
-        // ignored. The position passed on is the one captured when this cell was bound.
+        // ignored. The position is read at tap time too, because a drag moves cells without
+        // binding them again. The bound position only serves while the holder has no current one.
         holder.item.setOnClickListener(v->{
             if(onItemClickListener != null){
-                onItemClickListener.onClick(position , item);
+                int current = holder.getAdapterPosition();
+                onItemClickListener.onClick(current != RecyclerView.NO_POSITION ? current : position , item);
             }
         });
     }
@@ -70,6 +85,61 @@
     @Override
     public int getItemCount() {
         return mFunctionItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a view given a new adapter would keep the old drag handling as well.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mOrderChanged;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            mFunctionItems.add(to, mFunctionItems.remove(from));
+            notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One report per finished drag, however many cells it passed.
+            if(mOrderChanged && onItemMoveListener != null){
+                mOrderChanged = false;
+                onItemMoveListener.onMoved(mFunctionItems);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
